When a request never reaches the server, the interceptor answers with its own 500 response, and the message inside it is always in English. The app already tracks a chosen language and treats Russian as the default, so a Russian-speaking user sees the rest of the app in one language and connection problems in another.

Show the timeout, unknown host, dropped connection and unreachable server messages in Russian when the app language is Russian. Every other language keeps today's English wording. Error code, JSON shape and messages of unexpected exceptions must not change.

The interceptor hides transport failures from callers. When the rest of the chain throws, it picks a text by exception type, puts that text into a JSON error body and returns a response with code 500. Four of those texts are written for people to read: the ones for `SocketTimeoutException`, `UnknownHostException`, `ConnectionShutdownException` and any other `IOException`. All four are English literals inside the `when`, so nothing about the user can influence them.

The information needed to do better is already in the class. `language` lives in the companion object, starts from the default locale and is sent to the server as X-Mobile-Lang, with an empty value replaced by "ru". The language screen and the user profile screen both assign `Intercept.language`, so it follows the user's choice in the app. The server is therefore told which language to use, while the one response this class writes itself ignores it.

A concrete case shows the gap. With `language` set to "ru" and a `SocketTimeoutException` from the chain, the present code produces "Timeout - Please check your internet connection". After the change the same input produces "Превышено время ожидания. Проверьте подключение к интернету". With `language` set to "en" and an `UnknownHostException`, both versions produce "Unable to make a connection. Please check your internet", because I copy the English texts character for character.

I considered Android string resources, which are the usual home for such wording. They resolve against the configuration of a `Context`, whereas the choice here sits in a static property that the screens set directly. Whether the interceptor's context is kept in step with that property would still have to be checked, and if it is not, the header and the message could disagree. Reading `language` itself rules that out, and it keeps the feature inside the class that invents the response.

The other simple route is a second `when` for Russian next to the existing one. I reject it because the order of the branches matters: the three specific exceptions are all `IOException` subclasses, so they have to be tested before the general branch. Two copies of an order-sensitive classification can drift apart. I prefer one classification that asks a small `FailureTexts` object for the wording, with one instance per language. A third language then means another instance and another condition in `failureTexts`, while the exception handling stays untouched.

The classification moves out of `intercept` into `transportFailureMessage`, together with the comment that explains the order. The call site becomes a single assignment to `message`, so the code that builds the JSON and the response does not need to know that languages exist. The helper reads `language` when a failure occurs, not when the interceptor is constructed. That matters because the property can be reassigned while the same interceptor instance is still in use, and a copy stored in a field would go stale.

The format of the language value deserves some care. The default locale yields a bare code such as "ru", but the value assigned from the stored locale could probably carry a region as well. `failureTexts` therefore cuts the value at the first hyphen or underscore and compares the remainder without regard to case, so "ru", "ru-RU" and "ru_RU" all select Russian. Anything else, including "en" or a language for which there is no wording here, falls back to English, which is exactly what those users get today.

I leave the last two branches alone. An `IllegalStateException` and any exception that is not an `IOException` still report `e.message.toString()`, so an `IllegalStateException("closed")` gives "closed" in either language, and an exception without a message still gives the text "null". Those strings come from whatever code threw, and there is no fixed wording to translate. Replacing them with a general sentence would hide detail that a developer may want, and it is a separate decision.

Cyrillic text in a body raises the question of encoding. The synthetic response calls `ResponseBody.create` with a null media type, and OkHttp then encodes the string as UTF-8 and also decodes it as UTF-8 when no charset is declared. The Russian text therefore survives the round trip without a content type being added. Because that depends on an argument that looks like an oversight, I put a short comment beside it. `JSONObject.quote` leaves Cyrillic letters readable and still escapes quotes and control characters, so the JSON remains valid.

Callers can notice one more thing. The same `message` is also passed to `.message(message)`, so the reason phrase of the made-up response becomes Russian along with the body. I keep the two identical, as they are now, because a screen may read either one. The response is created on the device and the phrase is never written to a connection, so non-ASCII characters do no harm there. If some code compares either text with the English wording, it would stop matching for Russian users; that still has to be checked, although the code 500 is the sounder thing to test for and it does not change.

Two comments need to follow the behaviour. The description at the top of the file says that transport failures become a 500 with a JSON error body, and it should now say which languages the message can be in. The documentation of `language` describes it only as the source of a header, so it has to mention its second role; otherwise someone who changes how the header value is formed could alter the error texts without realising it.

A test should use a chain whose `proceed` throws and check the message in the returned body. With `language` at "ru", each of the four exception kinds should give its own Russian text, which also pins the branch order, since a timeout must not end up with the unreachable-server wording. The same four with "en" should give the present English strings, and "ru_RU" should behave like "ru". One case with an `IllegalStateException` should confirm that its own message passes through. Because `language` is shared by all instances, the test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends every OkHttp call to the dev or production host, adds app, device and session headers plus
- * a bearer token, and turns transport failures into a made-up 500 response with a JSON error body.
+ * a bearer token, and turns transport failures into a made-up 500 response with a JSON error body
+ * whose message is in Russian or English, depending on the app language.
  * On a 401 it refreshes the token under a lock and resends the request. If the refresh itself
  * fails with a 4xx or 5xx, it calls listener.quit() instead. Responses with codes 426, 526 and 502
  * go to callbacks on BaseApplicationMethodsManager.listener. Device RAM and the largest JPEG
@@ -67,7 +68,8 @@
         /**
          * Shared by all instances and read once from the default locale when the class loads;
          * intercept and refreshToken both replace an empty value with "ru" before sending it as
-         * X-Mobile-Lang.
+         * X-Mobile-Lang. It also selects the language of the transport failure messages, see
+         * failureTexts.
          */
         var language = Locale.getDefault().language.toString()
         /**
@@ -79,6 +81,22 @@
         private const val RESPONSE_HTTP_CLIENT_ERROR = 4
         private const val RESPONSE_HTTP_SERVER_ERROR = 5
         private const val BODY_PARAM_KEY_REFRESH_TOKEN = "refresh_token"
+
+        /**
+         * English is also the fallback for every language without texts of its own.
+         */
+        private val FAILURE_TEXTS_EN = FailureTexts(
+            timeout = "Timeout - Please check your internet connection",
+            unknownHost = "Unable to make a connection. Please check your internet",
+            connectionShutdown = "Connection shutdown. Please check your internet",
+            unreachable = "Server is unreachable, please try again later.",
+        )
+        private val FAILURE_TEXTS_RU = FailureTexts(
+            timeout = "Превышено время ожидания. Проверьте подключение к интернету",
+            unknownHost = "Не удалось установить соединение. Проверьте подключение к интернету",
+            connectionShutdown = "Соединение разорвано. Проверьте подключение к интернету",
+            unreachable = "Сервер недоступен, попробуйте позже.",
+        )
 
     }
 
@@ -206,17 +224,7 @@
             e.printStackTrace()
 
 
-            // SocketTimeoutException, UnknownHostException and ConnectionShutdownException are all
-            // IOExceptions, so they must be tested before the IOException branch or their specific
-            // messages would never be chosen.
-            val message = when (e) {
-                is SocketTimeoutException -> "Timeout - Please check your internet connection"
-                is UnknownHostException -> "Unable to make a connection. Please check your internet"
-                is ConnectionShutdownException -> "Connection shutdown. Please check your internet"
-                is IOException -> "Server is unreachable, please try again later."
-                is IllegalStateException -> e.message.toString()
-                else -> e.message.toString()
-            }
+            val message = transportFailureMessage(e)
 
             // JSONObject.quote escapes the message and wraps it in quotes, so a message containing
             // quotes or newlines still gives valid JSON in the shape
@@ -240,6 +248,8 @@
                 .protocol(Protocol.HTTP_1_1)
                 .code(500)
                 .message(message)
+                // Without a content type OkHttp writes and reads the text as UTF-8, so Cyrillic
+                // messages reach the caller intact.
                 .body(ResponseBody.create(null, msg))
                 .build()
         }
@@ -330,6 +340,44 @@
             host = "https://dev-app.bank.example/".toHttpUrlOrNull()
         } else {
             host = "https://app.bank.example/".toHttpUrlOrNull()
+        }
+    }
+
+    /**
+     * Wording of the transport failures that intercept answers itself, one instance per language.
+     */
+    private class FailureTexts(
+        val timeout: String,
+        val unknownHost: String,
+        val connectionShutdown: String,
+        val unreachable: String,
+    )
+
+    /**
+     * Gives the Russian texts when the app language is "ru", with or without a region such as
+     * "ru-RU" or "ru_RU", and the English ones for any other value.
+     */
+    private fun failureTexts(): FailureTexts {
+        val code = language.substringBefore('-').substringBefore('_')
+        return if (code.equals("ru", ignoreCase = true)) FAILURE_TEXTS_RU else FAILURE_TEXTS_EN
+    }
+
+    /**
+     * Message for the made-up 500 response. Exceptions other than IOException keep the message
+     * they carry, whatever the app language is.
+     */
+    private fun transportFailureMessage(e: Exception): String {
+        val texts = failureTexts()
+        // SocketTimeoutException, UnknownHostException and ConnectionShutdownException are all
+        // IOExceptions, so they must be tested before the IOException branch or their specific
+        // messages would never be chosen.
+        return when (e) {
+            is SocketTimeoutException -> texts.timeout
+            is UnknownHostException -> texts.unknownHost
+            is ConnectionShutdownException -> texts.connectionShutdown
+            is IOException -> texts.unreachable
+            is IllegalStateException -> e.message.toString()
+            else -> e.message.toString()
         }
     }
 
